A StoredFile that goes through a Parcel does not come back the way it went in. Its upload progress drops to 0. A link, secret key, server url or session id that was never set returns as an empty string instead of null. Arrays of records cannot be unparceled at all. Screens that receive a record this way show wrong progress and cannot tell "not set yet" from "empty". Parceling should reproduce the record faithfully.

Right now writeToParcel maps each null link, secretKey, serverUrl and sessionId to "" before writing, and createFromParcel reads them straight back with readString. So a record that has not reached the server side yet comes out with four empty strings where it had nulls. The javadoc on writeToParcel even says so. The substitution is not needed, though: Parcel.writeString accepts null and readString returns null for it. The fileName line just above already relies on that and writes the value as it is. Separately, uploadProgress is never written at all, so every unparceled copy starts at 0.0 no matter how far the upload got. FilesAdapter reads getUploadProgress to draw the bar, so a record handed over by parcel shows no progress. Finally, newArray returns null, and any typed-array read of StoredFile would fail on it.

I could keep the "" convention and turn empty strings back into null on the read side. That is worse: it would also turn a genuinely empty value into null, and it adds code to undo code. Writing the strings as they are is simpler and matches how fileName is handled. For progress, I append writeDouble(uploadProgress) after uploadedSize and read it with readDouble after uploadedSize. The "last written, last read" comment moves to the new final value. Appending at the end leaves every existing position unchanged, which keeps the ordering rule easy to check. For newArray, returning new StoredFile[size] is what the Creator contract expects.

The parcel layout changes, but parcels are transient and both sides live in this class, so no stored data depends on it. The DAO writes its own columns. Callers need a quick check. MainActivity tests getServerUrl with StringUtils.isEmpty, which treats null and "" alike, so it is unaffected. It also parses getLink into a web intent, and NetworkManagementService puts getSessionId and getSecretKey into headers. Those paths probably only run once the server has filled the values in, but that still has to be checked, because a parceled record without a link would now hand them null instead of "". The writeToParcel javadoc has to be corrected to say nulls come back as null.

Here is an example. A record with link null, sessionId null, uploadProgress 42.5 and uploadedSize 1000 currently comes back with link "", sessionId "", uploadProgress 0.0 and uploadedSize 1000. After the change it comes back with link null, sessionId null, uploadProgress 42.5 and uploadedSize 1000. A record with link "http-less text" keeps that exact string in both versions. newArray(3) currently gives null. Afterwards it gives an array of length 3 holding nulls.

A test should write a record to a Parcel, reset the data position, and read it through CREATOR. It should assert that null strings stay null, non-empty strings survive, and uploadProgress and uploadedSize both match. It should also assert that newArray returns an array of the requested length.

@@ -216,8 +216,8 @@
 
 	/**
 	 * uri, status and file are dereferenced without null checks, so they must be set before
-	 * parceling. A null link, key, server url or session id is written as "" and comes back as "",
-	 * not null.
+	 * parceling. A null link, key, server url or session id is written as null and comes back as
+	 * null, the same as the file name.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -232,15 +232,17 @@
 		dest.writeString(file.getAbsolutePath());
 		dest.writeLong(fileSize);
 		dest.writeString(fileName);
-		dest.writeString(link == null ? "" : link);
-		dest.writeString(secretKey == null ? "" : secretKey);
-		dest.writeString(serverUrl == null ? "" : serverUrl);
+		// Strings go in as they are: Parcel keeps a null apart from "".
+		dest.writeString(link);
+		dest.writeString(secretKey);
+		dest.writeString(serverUrl);
 		// A null part size becomes -1 and stays null after reading.
 		dest.writeInt(partSize == null ? -1 : partSize);
-		dest.writeString(sessionId == null ? "" : sessionId);
+		dest.writeString(sessionId);
 		dest.writeLong(expiryDate == null ? -1L : expiryDate.getTime());
+		dest.writeLong(uploadedSize);
 		// Written last, so it must also be read last.
-		dest.writeLong(uploadedSize);
+		dest.writeDouble(uploadProgress);
 	}
 
 	/**
@@ -279,12 +281,14 @@
 			if(expiryTime != -1)
 				sf.expiryDate = new Date(expiryTime);
 			sf.uploadedSize = source.readLong();
+			// Read last, matching the last value written.
+			sf.uploadProgress = source.readDouble();
 			return sf;
 		}
 
 		@Override
 		public StoredFile[] newArray(int size) {
-			return null;
+			return new StoredFile[size];
 		}
 	};
 }
